Settings and the high score only reach the record store when the MIDlet is destroyed normally. If the phone ends the game while it is paused, or the MIDlet is killed some other way, changed options, a new record and a cleared score are all lost. The status screen's reset is especially misleading, because it looks done but reverts on the next start.

Options, a new high score and a reset should be saved as soon as they happen. Quitting should not rewrite the record when nothing has changed. The five-byte record layout must stay exactly as it is.

Today persistState(boolean) does both jobs. With true, startApp uses it to read record 1 of the "MHPS" store into soundOn, vibrationOn, the lights flag and highScore. With false, destroyApp uses it to write those values back as five bytes. Its own comment states the consequence: settings and the high score are written only in destroyApp, so a reset in the status screen lasts only if the MIDlet is destroyed normally. pauseApp just calls notifyPaused. On many handsets a paused MIDlet is reclaimed without destroyApp ever running, and in that case everything changed since the last start disappears.

Three places change persistent state. The first is the Back command on the options list, in both screen states 3 and 17. It reads getSelectedFlags into setLights, soundOn and vibrationOn. The second is the reset command on the status form, state 9, which sets highScore to 0 and redraws the line. The third is updateScore, which raises highScore after a completed scene-3 run that beats the record and sets timeBonus to 9999. Each of these should save immediately. destroyApp should keep its save as a final catch-all, and pauseApp should save as well, because that is the last moment the MIDlet is sure to get.

Take the reset as an example. highScore is 300, so the record holds bytes 44 and 1 at positions 3 and 4. The user opens the status screen, chooses reset, and the form shows a zero line. If the MIDlet is killed while paused, nothing is written under the present code. On the next start, persistState(true) reads 44 and 1, and the high score is 300 again. Under the new code, the reset branch calls the save right after the zero line is appended. The record then holds 0 and 0 at those positions, and the next start shows 0.

I am splitting persistState into a loadState and a saveState rather than calling persistState(false) at each new site. A boolean that flips a method between reading and writing is hard to read at a call site. Once there are five or six save calls, all of them would be persistState(false). Splitting also gives the save path room for something the old single write never needed. Writing on every change means destroyApp and pauseApp will usually find nothing new to write, so saveState should skip the store when the bytes are unchanged. RMS writes go to flash, are slow on these devices and wear the storage, so avoiding a redundant setRecord on every pause is worth a few lines.

For that check I keep a five-byte savedState field: the bytes last read from or written to the store. loadState sets it to the array it just filled from getRecord. saveState encodes the current values exactly as persistState did: sound, vibration and lights as 0 or 1, then highScore & 255 and highScore >> 8. It compares them to savedState and returns if all five match. Otherwise it opens the store and writes, using setRecord when getNumRecords() is 1 and addRecord otherwise, as before. Only after a successful write does it replace savedState. If the write throws, savedState keeps the old bytes, so the next save tries again.

The format is the constraint I will not touch: same store name, same record id, same five bytes in the same order and the same little-endian high score. Saved data from earlier installs must still load. The load-side decoding, bytes[3] & 255 | bytes[4] << 8, stays character for character. For the example, 44 | 256 gives 300, as the existing comment says.

Some edge cases follow from the comparison. On a first run the store is empty, loadState finds no records and savedState stays null. The first saveState then always writes, which creates the record through addRecord, just as the old destroyApp did on a first run. If a stored byte is something other than 0 or 1, for instance a flag byte of 2, loadState reads it as false. The encoded byte is then 0, which differs from the stored 2, so the next save rewrites the record in normalised form. That is harmless. A highScore above what two bytes hold wraps in the same way as before; that behaviour does not change.

Threads need care. updateScore is called from the canvas code, probably on the scene's own thread. The options and reset paths run in commandAction on the UI event thread, and pauseApp and destroyApp come from the application manager. Two saves could therefore overlap on savedState and on the record store. I make saveState synchronized. The comparison, the write and the update of savedState then happen as one step, and a concurrent save sees either the old snapshot or the new one, never half of each.

Cases 3 and 17 today carry identical five-line blocks that read the flags and apply them. Since both now also have to save, I pull that into one applyOptions method that reads the flags in list order, applies them and calls saveState. Each case then calls applyOptions and goes on as before: state 3 rebuilds the main menu and state 17 returns to the in-game level menu. The comment in case 3 that says toggles take effect only on Back stays true. I extend it to say they are saved at that moment. Nothing about which screen follows Back changes.

For the new record, consider a completed scene-3 run scoring 420 against a highScore of 300. updateScore sets highScore to 420 and timeBonus to 9999, as it does now, and paint still shows the record label. The new save call writes 164 and 1, since 420 is 256 + 164. A run of 250 against 300 leaves highScore alone and makes no save call. The other scenes never touch highScore, and their totals and bonus stay in memory only, as today.

In startApp the order stays: defaults first, soundOn true, vibrationOn false, lights on and highScore 0, then the load. Only the call becomes loadState(), and its comment is updated to name it. destroyApp's comment is wrong after this change, so I rewrite it to say the final save only covers anything still pending. pauseApp gains the save before notifyPaused, with a short note on why.

Nothing outside this file depends on persistState. It is private, and the tests work through public fields such as fromBoard, lightsOn, vibrationOn, difficulty, totalPoints and bonus, plus commandAction. None of those change meaning. commandAction still takes the same commands in the same states and shows the same screens.

A test should open the "MHPS" store after pressing Back on the options list with vibration selected and check that byte 1 of record 1 is already 1, without destroyApp having run. After a reset on the status screen, bytes 3 and 4 should be 0 straight away. After a completed scene-3 run above the record, they should hold the new score. A last check should show that calling pauseApp twice in a row leaves the record as it was, and that the decoded values are the same as those loadState reads back.

@@ -81,16 +81,23 @@
 	 */
 	public int[] dataOffsets;
 	public byte[] dataBytes;
+	/**
+	 * The five record bytes last read from or written to the store; saveState skips the write
+	 * when the current values encode to the same bytes.
+	 */
+	private byte[] savedState;
 
 	protected void destroyApp(boolean unconditional) {
-		// Settings and high score are written only here, so a reset in the status screen lasts
-		// only if the MIDlet is destroyed normally.
-		persistState(false);
+		// Settings and high score are saved whenever they change; this final save only covers
+		// anything still pending.
+		saveState();
 		Display.getDisplay(this).setCurrent(null);
 		notifyDestroyed();
 	}
 
 	protected void pauseApp() {
+		// A paused MIDlet may be ended without destroyApp, so pending state is saved first.
+		saveState();
 		notifyPaused();
 	}
 
@@ -123,12 +130,12 @@
 		System.gc();
 		memoryProbe = null;
 		System.gc();
-		// First-run defaults; persistState(true) below replaces them when a saved record exists.
+		// First-run defaults; loadState below replaces them when a saved record exists.
 		soundOn = true;
 		vibrationOn = false;
 		setLights(true);
 		highScore = 0;
-		persistState(true);
+		loadState();
 		try {
 			currentScene = (BaseCanvas) Class.forName("BaseCanvas").newInstance();
 		} catch (Exception ex) {
@@ -349,14 +356,9 @@
 			}
 			return;
 		case 3:
-			// Toggles take effect only when leaving with Back; the flags follow the list order of
-			// lights, sound and vibration.
+			// Toggles take effect only when leaving with Back, and are saved at that moment.
 			if (command == backCommand) {
-				boolean[] flags = new boolean[3];
-				optionsList.getSelectedFlags(flags);
-				setLights(flags[0]);
-				soundOn = flags[1];
-				vibrationOn = flags[2];
+				applyOptions();
 				optionsList = null;
 				System.gc();
 				buildMainMenu();
@@ -438,6 +440,9 @@
 				highScore = 0;
 				form.removeCommand(resetCommand);
 				form.append(strings[24] + ":     " + 0);
+				// Saved at once, so the cleared score stays cleared even if the MIDlet is not
+				// destroyed normally.
+				saveState();
 			}
 			return;
 		case 11:
@@ -497,11 +502,7 @@
 			return;
 		case 17:
 			if (command == backCommand) {
-				boolean[] flags = new boolean[3];
-				optionsList.getSelectedFlags(flags);
-				setLights(flags[0]);
-				soundOn = flags[1];
-				vibrationOn = flags[2];
+				applyOptions();
 				optionsList = null;
 				System.gc();
 				showLevelMenu(level, false);
@@ -571,6 +572,8 @@
 					highScore = currentScore;
 					// 9999 tells paint that a new high score was set
 					timeBonus = 9999;
+					// The new record is saved right away rather than waiting for destroyApp.
+					saveState();
 				}
 			}
 		} else {
@@ -740,39 +743,74 @@
 	}
 
 	/**
+	 * Applies the lights, sound and vibration toggles from optionsList, in list order, and saves
+	 * them at once so they survive an exit that skips destroyApp.
+	 */
+	private void applyOptions() {
+		boolean[] flags = new boolean[3];
+		optionsList.getSelectedFlags(flags);
+		setLights(flags[0]);
+		soundOn = flags[1];
+		vibrationOn = flags[2];
+		saveState();
+	}
+
+	/**
 	 * Record 1 holds five bytes: the sound, vibration and light flags as 0 or 1, then the high
-	 * score in little-endian order.
-	 */
-	private void persistState(boolean load) {
+	 * score in little-endian order. The bytes read are kept in savedState.
+	 */
+	private void loadState() {
 		try {
 			RecordStore store = RecordStore.openRecordStore("MHPS", true);
-			if (load) {
-				if (store.getNumRecords() != 0) {
-					byte[] bytes = new byte[5];
-					store.getRecord(1, bytes, 0);
-					soundOn = bytes[0] == 1;
-					vibrationOn = bytes[1] == 1;
-					setLights(bytes[2] == 1);
-					// For example, bytes 44 and 1 give 44 | 256 = 300.
-					highScore = (bytes[3] & 255 | bytes[4] << 8);
-				}
-			} else {
+			if (store.getNumRecords() != 0) {
 				byte[] bytes = new byte[5];
-				bytes[0] = (byte) (soundOn ? 1 : 0);
-				bytes[1] = (byte) (vibrationOn ? 1 : 0);
-				bytes[2] = (byte) (lightsOn ? 1 : 0);
-				bytes[3] = (byte) (highScore & 255);
-				bytes[4] = (byte) (highScore >> 8);
-				// The single record is overwritten once it exists; an empty store gets its first
-				// record added.
-				if (store.getNumRecords() == 1) {
-					store.setRecord(1, bytes, 0, 5);
-				} else {
-					store.addRecord(bytes, 0, 5);
-				}
+				store.getRecord(1, bytes, 0);
+				soundOn = bytes[0] == 1;
+				vibrationOn = bytes[1] == 1;
+				setLights(bytes[2] == 1);
+				// For example, bytes 44 and 1 give 44 | 256 = 300.
+				highScore = (bytes[3] & 255 | bytes[4] << 8);
+				savedState = bytes;
 			}
 			store.closeRecordStore();
 		} catch (Exception ex) {
 		}
 	}
+
+	/**
+	 * Writes the five-byte record read by loadState, unless it would match savedState. It is
+	 * synchronized because updateScore may call it from a scene thread while menus call it from
+	 * the event thread.
+	 */
+	private synchronized void saveState() {
+		byte[] bytes = new byte[5];
+		bytes[0] = (byte) (soundOn ? 1 : 0);
+		bytes[1] = (byte) (vibrationOn ? 1 : 0);
+		bytes[2] = (byte) (lightsOn ? 1 : 0);
+		bytes[3] = (byte) (highScore & 255);
+		bytes[4] = (byte) (highScore >> 8);
+		if (savedState != null) {
+			int i = 0;
+			while (i < 5 && savedState[i] == bytes[i]) {
+				++i;
+			}
+			if (i == 5) {
+				return;
+			}
+		}
+		try {
+			RecordStore store = RecordStore.openRecordStore("MHPS", true);
+			// The single record is overwritten once it exists; an empty store gets its first
+			// record added.
+			if (store.getNumRecords() == 1) {
+				store.setRecord(1, bytes, 0, 5);
+			} else {
+				store.addRecord(bytes, 0, 5);
+			}
+			store.closeRecordStore();
+			// Only a completed write updates the snapshot, so a failed one is retried next time.
+			savedState = bytes;
+		} catch (Exception ex) {
+		}
+	}
 }
